A download connection for the live SDK's image loader can never give up. When the encryption layer keeps failing with one of the key or encryption exceptions, the request is simply repeated with the same arguments, for as long as the failure lasts, each time one call deeper. A caller has no way to say "try a few times, then tell me it failed".

Let whoever builds the loader choose how many retries a download may use. Once they are used up, the caller should get the exception. Loaders built the usual way, with no arguments, should keep working exactly as they do now.

Today getDownloadConnection forwards straight to the static getFileGETConnection with null params and headers. That method builds an ApiSecurity request, sets the data and calls execute. Five exception types are caught: AesEncodeFaildException, AesDecodeFaildException, EmptyEncKeyException, ExchangeKeyFinishException and RepostWithTokenException. Each catch writes a debug line and then calls getFileGETConnection again with identical arguments. Nothing counts the attempts, so the only way out is a run that ends without one of those five exceptions.

That has two consequences. First, a key problem that does not clear up on its own, such as a key that stays empty, keeps the calling thread busy for good. Second, every retry is a real recursive call rather than a loop, so the stack grows by a frame per attempt and a long enough failure probably ends in a stack overflow instead of a meaningful exception. The file's own header comment states the first point plainly: a call returns only when a run ends without one of those exceptions.

What I want is a retry budget that belongs to the loader, because the loader is the object the SDK configures. The single known construction site is `.setImageLoader(new MomoMKImageLoader())`, so the no-argument constructor has to stay and has to keep today's behaviour. I am adding a second constructor that takes the number of retries. The no-argument one delegates to it with a public UNLIMITED_RETRIES value of -1. Any negative argument is normalised to that value, so "negative means no limit" holds whatever a caller passes. The value sits in a final field, and getDownloadConnection passes it down.

On the static side, getFileGETConnection(url, params, headers) is public and other code may well call it, so its signature and behaviour stay. It becomes a thin wrapper that calls a new four-argument overload with UNLIMITED_RETRIES. The overload carries the old body. The existing javadoc moves to describe the three-argument form, and the overload gets its own javadoc that explains the budget.

I considered turning the recursion into a loop while I am in there. That would touch every branch's control flow and change how the method reads more than the feature needs. Keeping the recursion and threading a count through it is the smaller step. With a finite budget the depth is bounded by that budget anyway. With the unlimited budget, nothing changes compared to today, which is the point of that default.

In each catch branch, the debug line stays exactly as it is, since the log text is something people may grep for. After it, the branch checks whether maxRetries is 0. If it is, it rethrows the caught exception. Otherwise it recurses with the remaining budget. A small private helper, remainingRetries, keeps a negative budget negative and lowers a non-negative one by one. That keeps the unlimited case from ever counting down into a finite one. Rethrowing the original exception, rather than wrapping it, means a caller sees the same exception types that execute throws. The method already declares `throws Exception`, so no signature changes are needed.

The budget is counted as retries, not attempts. With maxRetries of 0 the request runs once, and the first of the five exceptions goes straight to the caller. With 2 it runs at most three times. I am documenting that on the new constructor, because "retries" versus "attempts" is the usual off-by-one trap.

To make it concrete, take a loader built with new MomoMKImageLoader(2), whose execute throws EmptyEncKeyException every time. Under the present code, getDownloadConnection logs "[api retry EmptyEncKeyException]" and recurses without end. Under the new code, the first call runs with 2, logs, and recurses with 1. That run fails, logs, and recurses with 0. The third run fails, logs once more, and rethrows the EmptyEncKeyException to the caller of getDownloadConnection. So there are three attempts, three log lines, and one exception.

A second case: the same loader where the first execute throws RepostWithTokenException and the second succeeds. Both versions log once, retry, and reach `return null` after the successful execute. Nothing in the success path changes, so getDownloadConnection still hands back null in that case, as the comment in the try block says. The no-argument loader behaves identically to today in both examples, because its budget never reaches 0.

Exceptions outside the five caught types still propagate immediately without any retry, so that part of the contract does not change. Mixed failures share one budget. An AesDecodeFaildException followed by an ExchangeKeyFinishException counts as two retries, which seems right, since the caller cares about total effort, not which layer complained.

Two comments become false and need mending. The file header has to say that retries stop at the loader's limit, that the last exception is then thrown, and that a loader built without a limit keeps the old endless behaviour. The comment inside the first catch, about the five branches differing only in their log text and retrying with identical arguments, has to say instead that the url, params and headers stay the same while the budget shrinks by one, or that the exception is rethrown when none is left.

For tests, I would stub ApiSecurity's execute to throw a chosen exception a set number of times. With a budget of 2 and permanent failure, the test should assert exactly three executions and that the thrown exception is the same type and instance that was caught last. With a budget of 0, it should assert one execution and an immediate rethrow. With the default constructor and failures that clear on the fifth attempt, it should assert that the call still completes, matching today. A negative constructor argument such as -5 should behave exactly like the default. A non-caught runtime exception should surface on the first attempt regardless of budget.

@@ -4,8 +4,10 @@
  * callback-based methods forward only completion, plus failure for loadImage; start and cancel
  * events stop at the base listener or an empty body. getDownloadConnection goes through
  * getFileGETConnection, which runs an ApiSecurity request. On any of five encryption or key
- * exceptions it logs and calls itself again with the same arguments, so a call returns only when a
- * run ends without one of those exceptions.
+ * exceptions it logs and calls itself again with the same url, params and headers, up to the retry
+ * limit the loader was built with; once the limit is used up the last such exception is thrown to
+ * the caller. A loader built without a limit keeps retrying until a run ends without one of those
+ * exceptions.
  */
 package com.talvetra.mkdialog;
 
@@ -34,6 +36,27 @@
 
 public class MomoMKImageLoader implements IImageLoader {
 
+    /**
+     * Retry limit meaning "retry for as long as the encryption layer keeps failing"; this is what
+     * the no-argument constructor uses.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxDownloadRetries;
+
+    public MomoMKImageLoader() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxDownloadRetries how many times getDownloadConnection repeats the request after an
+     *                           encryption or key exception before giving up; 0 means a single
+     *                           attempt, and any negative value means no limit.
+     */
+    public MomoMKImageLoader(int maxDownloadRetries) {
+        this.maxDownloadRetries = maxDownloadRetries < 0 ? UNLIMITED_RETRIES : maxDownloadRetries;
+    }
+
     @Override
     public void loadImage(String url, int radius, ImageView view, int size) {
         // The single size value fills all four size arguments of displayImage, with no listener
@@ -113,14 +136,24 @@
 
     @Override
     public HttpURLConnection getDownloadConnection(String url) throws Exception {
-        return getFileGETConnection(url, null, null);
-    }
-
-    /**
-     * Runs an ApiSecurity request for the URL with the given params and headers. Exceptions other
-     * than the five caught types propagate to the caller.
+        return getFileGETConnection(url, null, null, maxDownloadRetries);
+    }
+
+    /**
+     * Runs an ApiSecurity request for the URL with the given params and headers, retrying without
+     * limit on the five caught types. Exceptions other than those propagate to the caller.
      */
     public static HttpURLConnection getFileGETConnection(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+        return getFileGETConnection(url, params, headers, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Runs an ApiSecurity request for the URL with the given params and headers. On one of the five
+     * caught types it repeats the request while retries remain and rethrows that exception once
+     * they are used up; a negative maxRetries never runs out. Exceptions other than the five caught
+     * types propagate to the caller.
+     */
+    public static HttpURLConnection getFileGETConnection(String url, Map<String, String> params, Map<String, String> headers, int maxRetries) throws Exception {
         try {
             ApiSecurity sec = new ApiSecurity(url, 0);
             sec.setRequestData(params, headers);
@@ -129,24 +162,46 @@
             // its caller null rather than a connection.
             return null;
         } catch (AesEncodeFaildException e) {
-            // The five catch branches differ only in their log text; each retries with identical
-            // arguments.
+            // The five catch branches differ only in their log text; each retries with the same
+            // url, params and headers and one retry fewer, or rethrows when none are left.
             Log4Android.getInstance().debug("MomoMKImageLoader", "[api retry AesEncodeFaildException] url:" + url + " \n" + e.getMessage());
-            return getFileGETConnection(url, params, headers);
+            if (maxRetries == 0) {
+                throw e;
+            }
+            return getFileGETConnection(url, params, headers, remainingRetries(maxRetries));
         } catch (AesDecodeFaildException e) {
             Log4Android.getInstance().debug("MomoMKImageLoader", "[api retry AesDecodeFaildException] url:" + url + " \n" + e.getMessage());
-            return getFileGETConnection(url, params, headers);
+            if (maxRetries == 0) {
+                throw e;
+            }
+            return getFileGETConnection(url, params, headers, remainingRetries(maxRetries));
         } catch (EmptyEncKeyException e) {
             Log4Android.getInstance().debug("MomoMKImageLoader", "[api retry EmptyEncKeyException] url:" + url + " \n" + e.getMessage());
-            return getFileGETConnection(url, params, headers);
+            if (maxRetries == 0) {
+                throw e;
+            }
+            return getFileGETConnection(url, params, headers, remainingRetries(maxRetries));
         } catch (ExchangeKeyFinishException e) {
             Log4Android.getInstance().debug("MomoMKImageLoader", "[api retry ExchangeKeyFinishException] url:" + url + " \n" + e.getMessage());
-            return getFileGETConnection(url, params, headers);
+            if (maxRetries == 0) {
+                throw e;
+            }
+            return getFileGETConnection(url, params, headers, remainingRetries(maxRetries));
         } catch (RepostWithTokenException e) {
             Log4Android.getInstance().debug("MomoMKImageLoader", "[api retry RepostWithTokenException] url:" + url + " \n" + e.getMessage());
-            return getFileGETConnection(url, params, headers);
+            if (maxRetries == 0) {
+                throw e;
+            }
+            return getFileGETConnection(url, params, headers, remainingRetries(maxRetries));
         }
 
     }
 
+    /**
+     * Budget for the next attempt: an unlimited budget stays unlimited, a finite one shrinks by one.
+     */
+    private static int remainingRetries(int maxRetries) {
+        return maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries - 1;
+    }
+
 }
